Both dialogs in checkSDCard offer a "退出游戏" button, and each spells out its own copy of the code that quits the game. Anyone changing how the game quits has to find and update both copies, and they could drift apart. Quitting should be defined once for both buttons, with dialog texts, button order and exit behaviour exactly as they are today.

In checkSDCard, the dialog titled "SD卡不存在" and the one titled "提示" each build an anonymous click listener for their "退出游戏" button. The two bodies do the same thing: call finish on the activity, then System.exit(0). They differ only in blank lines and in a comment: the first explains that the exit ends the whole process, the second does not. So the copies have already begun to diverge in what they tell a reader, and a later change to quitting, such as a different exit code, could easily reach one dialog and miss the other.

I want one listener, declared as a local variable just before the sdCardExist check, so that it is in scope for both branches. Each dialog then passes exitListener to setPositiveButton. The alternative is a private method that does the quitting, but each button would still need its own anonymous class to call it, and that wrapper is most of the bulk here. A field would also work, yet nothing outside this method needs the listener, so a local keeps it beside its only two users. The cost is one small object created on every call, even when the button that needs it is never shown, which is negligible for a check like this.

Sharing the listener is safe because it holds no state. It ignores both the dialog and the whichButton argument, and it refers only to the enclosing activity, which is the same object in both branches. The order matters and stays: finish first, then System.exit(0). I keep the remark about ending the whole process beside the exit call, where it now covers both buttons. The "继续" button has a listener of its own that does something else, so it stays out of this.

Take a storage state other than MEDIA_MOUNTED, for instance MEDIA_REMOVED. sdCardExist is false, the "SD卡不存在" dialog appears, and pressing "退出游戏" finishes the activity and exits with status 0. With the shared listener the same press runs the same two calls in the same order. With MEDIA_MOUNTED and the "提示" dialog on screen, pressing "退出游戏" also gives finish and then exit status 0, today through the second copy and afterwards through the shared one. Titles, messages and button labels are untouched in both cases.

No caller has to change: BaseLaunchActivity starts this activity through an Intent naming the class, and checkSDCard keeps its signature. StartChainTest asserts only that the object it gets is a CheckEnvActivity, which still holds. A test for this should press the positive button in each of the two dialogs and check that the activity is finishing and that exit is requested with 0. System.exit would end the test process, so such a test has to intercept it. It should also confirm that "继续" does not exit.

@@ -37,6 +37,15 @@
 	public void checkSDCard() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		// 退出程序, shared by the exit button of both dialogs below.
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				CheckEnvActivity.this.finish();
+				// Ends the whole process, not just this activity.
+				System.exit(0);
+			}
+		};
+
 		if (!sdCardExist) {
 			// 没有内存卡
 			String message = "您的SD卡没准备好！可能是您手机中没有SD卡或正在用USB接口方式连接电脑。";
@@ -44,18 +53,7 @@
 					.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("SD卡不存在")
 					.setMessage(message)
-					.setPositiveButton("退出游戏",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-									// 退出程序
-									CheckEnvActivity.this.finish();
-									// Ends the whole process, not just this activity.
-									System.exit(0);
-
-								}
-							});
+					.setPositiveButton("退出游戏", exitListener);
 			builder.create().show();
 		} else {
 
@@ -75,16 +73,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(CheckEnvActivity.this)
 						.setTitle("提示")
 						.setMessage(message)
-						.setPositiveButton("退出游戏",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// 退出程序
-										CheckEnvActivity.this.finish();
-										System.exit(0);
-
-									}
-								})
+						.setPositiveButton("退出游戏", exitListener)
 						.setNegativeButton("继续",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
